The map view of a multimap can only drop one key at a time. Each removal copies that key's values into a new collection and hands it back, even when the caller only wants the keys gone. Clearing out a group of keys therefore means a hand-written loop, throwaway copies and adding up sizes to learn how much went.

Callers should be able to drop a given group of keys, or everything except a given group, in one call on the view and get back the number of values dropped. The multimap's total must stay right throughout. Removing a single key keeps behaving as it does now.

The view already does the delicate part of removal in one place. In remove, once a stored collection is found, its values are added to a fresh collection from createCollection, the multimap's total is lowered by the stored collection's size, and the stored collection is cleared. The order matters: the size has to be read before the clear, or the total would be reduced by zero. That sequence is correct for one key, and I want to keep it.

What is missing is anything for a group of keys. A caller with a list of keys to drop has to loop over remove, and each call that finds something builds a new collection and fills it. If the caller only wants the keys gone, those copies are pure waste, and the only way to learn how many values went is to add up the sizes of the returned collections. Keeping just a few keys is more awkward still, because the caller must first work out the complement and then loop over that.

An obvious alternative is to go through keySet and use its bulk operations. The header comment says that keySet comes from the multimap, not from backingMap, while the constructor accepts any Map next to the multimap. For a view over some narrower map, the key set probably covers more than the view does, so a bulk retain there could reach keys this view never held. It also reports only whether something changed, not how many values went. Working on backingMap directly avoids both problems.

So I add two public methods, removeKeys and retainKeys, each taking a collection of keys and returning an int count of dropped values. Both need the same bookkeeping as remove, and I don't want three copies of the size arithmetic. I move it into a small private helper, discardValues, which reads the size, lowers the total, clears the collection and returns the count. remove calls it after copying and ignores the count, so its result and the order of its steps stay as they are. The comment with the 3-of-10 example moves to the helper, since that is where the subtraction now happens.

Take a multimap of 10 values where a has 3, b has 2 and c has 5. Today, dropping a and b means two calls to remove: the first copies 3 values and takes the total to 7, the second copies 2 and takes it to 5, and the caller is left holding two collections to measure. With the new method, passing a list of a and b gives back 5 and leaves the total at 5, with only c in the map and no value copied. Passing a list holding only a to retainKeys on the same starting data drops b and c, gives back 7 and leaves the total at 3.

I considered summing the counts and lowering the total once at the end. That saves a few trivial calls but is fragile: if backingMap refuses a key partway, as a sorted map may do with a key of the wrong type, the earlier keys would be gone while the total still counted their values. Lowering the total for each key as it goes means an exception leaves the multimap with some keys dropped but the number still in step, just as a loop over remove would.

The argument may itself be live. A caller could pass the view's own key set, or a value collection of this same multimap if its values happen to be keys too. Walking such a collection while removing entries could fail with a concurrent modification, or could quietly lose members when a stored collection is cleared. Both methods therefore copy the argument before touching the map. removeKeys only needs to walk it, so an ArrayList is enough; retainKeys asks for membership once per entry, so it uses a HashSet. A null argument fails at that copy, before anything has changed.

The two methods match keys slightly differently, and I would rather state that than hide it. removeKeys hands each key to backingMap.remove, so the map's own notion of equality applies. retainKeys has to go the other way, from the map's entries to the given keys, and the HashSet compares by equals. The two only differ if the backing map is ordered by a comparator that disagrees with equals, and a comment on retainKeys says so.

Smaller cases follow from the loops. A key that is absent, or listed twice, finds no collection the second time and adds nothing. An empty argument drops nothing in removeKeys and everything in retainKeys, which is the natural reading of keeping no keys. In retainKeys I read the value from the entry before calling remove on the iterator, because an entry is not reliable once its mapping is gone.

Tests should pin down the example above for both methods: the returned count, the remaining keys and the multimap's total. Beyond that I want an absent key and a repeated key in the argument, an empty argument to each method, and the view's own key set passed as the argument to each, which should empty the map in one case and leave it alone in the other. A last test should check that remove still returns the old values and lowers the total by their number, since its body now goes through the helper.

@@ -2,14 +2,19 @@
  * Map view of an AbstractMultimap from each key to its value collection, backed by backingMap.
  * Size, equality, hash and toString come straight from backingMap, and keySet comes from the
  * multimap. get wraps the stored collection through the multimap so the returned view is tied to
- * that key. remove also lowers the total size of the multimap so it stays in step.
+ * that key. remove also lowers the total size of the multimap so it stays in step. removeKeys and
+ * retainKeys do the same for a whole group of keys, but return only how many values were dropped
+ * instead of copying them out.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzda;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzdi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,16 @@
         super();
         this.multimap = abstractMultimap;
         this.backingMap = map;
+    }
+
+    // Empties a collection already taken out of backingMap and returns how many values it held. The
+    // total is reduced by that size before the collection is cleared. For example, a key with 3
+    // values in a multimap of 10 leaves 7.
+    private int discardValues(Collection collection) {
+        int count = collection.size();
+        AbstractMultimap.setTotalSize(this.multimap, AbstractMultimap.getTotalSize(this.multimap) - count);
+        collection.clear();
+        return count;
     }
 
     @Override
@@ -68,6 +83,19 @@
         return this.multimap.wrapCollection(obj, collection);
     }
 
+    // Drops each given key that is present and returns how many values went with them. The keys are
+    // copied first, as they may be a live view of this same multimap.
+    public final int removeKeys(Collection keys) {
+        int dropped = 0;
+        for (Object key : new ArrayList(keys)) {
+            Collection collection = (Collection) this.backingMap.remove(key);
+            if (collection != null) {
+                dropped += discardValues(collection);
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final void clear() {
         // clearAll is used only when this view covers the multimap's own backing map; any other
@@ -85,13 +113,29 @@
         if (collection == null) {
             return null;
         }
-        // Values move into a fresh collection, and the total is reduced by the old size before the
-        // original is cleared. For example, a key with 3 values in a multimap of 10 leaves 7.
+        // Values move into a fresh collection before the original is discarded.
         Collection createCollection = this.multimap.createCollection();
         createCollection.addAll(collection);
-        AbstractMultimap abstractMultimap = this.multimap;
-        AbstractMultimap.setTotalSize(abstractMultimap, AbstractMultimap.getTotalSize(abstractMultimap) - collection.size());
-        collection.clear();
+        discardValues(collection);
         return createCollection;
     }
+
+    // Drops every key that is not among the given ones and returns how many values went with them.
+    // The keys are copied first, as in removeKeys, and are compared by equals even if backingMap
+    // orders its keys by a comparator.
+    public final int retainKeys(Collection keys) {
+        Set kept = new HashSet(keys);
+        int dropped = 0;
+        Iterator it = this.backingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!kept.contains(entry.getKey())) {
+                // The value is read first, since the entry is not reliable after it.remove().
+                Collection collection = (Collection) entry.getValue();
+                it.remove();
+                dropped += discardValues(collection);
+            }
+        }
+        return dropped;
+    }
 }
